In first person, the doll leash lines start from the player's mid-body. That point is almost straight below the camera, so the lines usually come in from the edge of the screen. They only look attached to anything when the player looks straight down.

While the camera is the player's own first-person view, the links should start from the main-hand side, slightly in front of and below the view. Players could then see the dolls tied to the glove they are holding. Third-person views, and views from another entity, should keep the mid-body anchor. Existing callers that pass only a camera position should keep today's behaviour.

Today `onRenderLevelStage` passes only `event.getCamera().getPosition()` into `renderLinks`. `renderLinks` then uses the same player anchor in every view. It takes the interpolated feet position from `renderPos`, adds half of `getBbHeight()`, and subtracts the camera position. That is sensible when the camera is detached and the player's body is on screen. In first person the camera sits at the player's eye, directly above that point.

Take a standing player whose bounding box is 1.8 high and whose eye height is 1.62. The camera-relative start is then (0, 0.9 − 1.62, 0) = (0, −0.72, 0). That is straight down from the viewer at zero horizontal offset. Every leash fans out from a spot the player normally can't see.

The cause is only the anchor choice. The sag, segment count, stripes and lighting in `leash` are fine, so I leave that method untouched. What is needed is a different start point when the view is the player's own first-person camera.

The obvious way to tell is `Camera.isDetached()`. It is false in first person and true in both third-person modes. That alone isn't enough, though. A spectator can view through another entity, and then the camera is not detached but also not the player. A hand anchor would then float in front of someone else's view. So I also require `camera.getEntity() == player`. Any other case falls back to the body anchor.

For the hand point I build an offset from the camera's own basis vectors: `getLookVector()`, `getLeftVector()` and `getUpVector()`. Because `origin` is the camera position in this path, the camera-relative start is just a weighted sum of those three vectors. No extra subtraction is needed. It follows pitch and yaw with no trigonometry of my own.

The weights become three named constants next to `LEASH_WIDTH`, so the look can be tuned in one place: forward 0.6, sideways 0.35, down 0.3. The side comes from `player.getMainArm()`. For `HumanoidArm.RIGHT` the offset runs against the left vector; otherwise it runs along it. `gloveInHand` may also accept a glove in the off hand. I only anchor to the main-hand side, because the gate method doesn't say which hand holds it.

Take the same player looking level to the north, so the look vector is (0,0,−1), up is (0,1,0) and left is (−1,0,0). For a right-handed player the start becomes (0, 0, −0.6) − (−1,0,0)·0.35 − (0,0.3,0) = (0.35, −0.3, −0.6). That is just right of and below the crosshair, in front of the view, which is where a held glove appears. In third person the start is still (from.x − origin.x, from.y + height·0.5 − origin.y, from.z − origin.z), exactly as before.

I considered two other approaches. One is to keep one `renderLinks` and let it reach into `Minecraft.getInstance()` for the camera. That would hide a global lookup inside a method that is otherwise driven by its arguments. The other is to change the `Vec3 origin` parameter to a `Camera`. That would break any code that calls the public method today.

Instead I add a `Camera`-taking overload of `renderLinks` and use it from the event handler. The existing `Vec3` overload keeps its signature and its body-anchor behaviour. Both delegate to a private `drawLinks`, which takes a ready camera-relative start point and loops over the dolls. The old inline computation of `x0`, `y0` and `z0` moves into a `bodyAnchor` helper, together with its explanatory comment, so both paths share it verbatim. The two overloads differ in their third parameter type (`Camera` versus `Vec3`), so there is no ambiguity for callers.

Lighting at the player end stays as it was. `blockLight` and `skyLight` are still sampled at the player's eye position with `fromPartial`, and in first person that is effectively where the hand anchor is anyway. The doll end is unchanged.

The horizontal-only width offset in `leash` still works with the new start. The start is now offset horizontally from the doll's xz in most views, so `span` is nonzero more often than before, which only helps the ribbon keep its width.

One edge case is the player looking straight up or down. The look vector is then nearly vertical, and the start lies mostly above or below the camera. That is still in view, because it is along the look direction.

The file's header comment says `renderLinks` builds camera-relative endpoints. It should now mention that the player end sits at the glove hand in first person and at mid-body otherwise, so I update it. The new code needs imports for `Camera`, `HumanoidArm` and JOML's `Vector3f`, the type the camera vectors come back as.

A test, or a manual check, should pin down three cases. In first person with a right-handed player looking north, the start must resolve to (0.35, −0.3, −0.6) relative to the camera, and a left-handed player should mirror the x component. In any detached view, or when spectating another entity, the start must equal the mid-body point. The `Vec3` overload must give exactly the same vertices it gives today.

@@ -1,8 +1,9 @@
 /*
  * Draws colored, sagging leash lines on the client from the local player to each doll in their
  * roster, only while a glove is in hand. Each frame, getControlledDolls resolves roster entries to
- * loaded dolls, renderLinks builds camera-relative endpoints from interpolated positions, and
- * leash emits the vertices with light blended between both ends. No state is kept between frames.
+ * loaded dolls, renderLinks builds camera-relative endpoints from interpolated positions (the
+ * player end sits at the glove hand in first person and at mid-body otherwise), and leash emits
+ * the vertices with light blended between both ends. No state is kept between frames.
  */
 package dev.valvalia.gensokyolegacy.event;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
@@ -33,6 +36,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Vector3f;
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "gensokyolegacy")
 public class PlayerRenderEvent {
@@ -43,6 +47,12 @@
 	private static final double SEGMENTS_PER_BLOCK = 2;
 	/** leash line thickness in blocks */
 	private static final float LEASH_WIDTH = 0.025F;
+	/** first-person hand anchor: distance in front of the camera, in blocks */
+	private static final double HAND_FORWARD = 0.6;
+	/** first-person hand anchor: sideways distance toward the main arm, in blocks */
+	private static final double HAND_SIDE = 0.35;
+	/** first-person hand anchor: distance below the view center, in blocks */
+	private static final double HAND_DOWN = 0.3;
 
 	@SubscribeEvent
 	public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -54,21 +64,32 @@
 		List<DollEntity> dolls = getControlledDolls(player);
 		if (dolls.isEmpty()) return;
 		renderLinks(event.getPoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(),
-				event.getCamera().getPosition(), player, dolls, event.getPartialTick());
+				event.getCamera(), player, dolls, event.getPartialTick());
+	}
+
+	public static void renderLinks(PoseStack pose, MultiBufferSource.BufferSource buffers, Camera camera, Player player,
+								   List<DollEntity> dolls, float partialTick) {
+		Vec3 origin = camera.getPosition();
+		// In first person the mid-body anchor sits right under the camera and is only seen when
+		// looking straight down, so the links start from the glove hand in front of the view.
+		boolean firstPerson = !camera.isDetached() && camera.getEntity() == player;
+		Vec3 start = firstPerson ? handAnchor(camera, player) : bodyAnchor(player, partialTick, origin);
+		drawLinks(pose, buffers, start, origin, player, dolls, partialTick);
 	}
 
 	public static void renderLinks(PoseStack pose, MultiBufferSource.BufferSource buffers, Vec3 origin, Player player,
 								   List<DollEntity> dolls, float partialTick) {
+		drawLinks(pose, buffers, bodyAnchor(player, partialTick, origin), origin, player, dolls, partialTick);
+	}
+
+	private static void drawLinks(PoseStack pose, MultiBufferSource.BufferSource buffers, Vec3 start, Vec3 origin,
+								  Player player, List<DollEntity> dolls, float partialTick) {
 		float fromPartial = partialTick;
-		Vec3 from = renderPos(player, fromPartial);
-		// Subtracting the camera position makes the endpoints camera-relative, and half the
-		// bounding-box height moves the attachment from the feet to mid-body.
-		double x0 = from.x - origin.x, y0 = from.y + player.getBbHeight() * 0.5 - origin.y, z0 = from.z - origin.z;
 		RenderType leash = RenderType.leash();
 		for (DollEntity doll : dolls) {
 			float toPartial = partialTick;
 			Vec3 to = renderPos(doll, toPartial);
-			leash(pose, buffers.getBuffer(leash), x0, y0, z0, to.x - origin.x, to.y + doll.getBbHeight() * 0.5 - origin.y, to.z - origin.z,
+			leash(pose, buffers.getBuffer(leash), start.x, start.y, start.z, to.x - origin.x, to.y + doll.getBbHeight() * 0.5 - origin.y, to.z - origin.z,
 					blockLight(player, fromPartial), skyLight(player, fromPartial),
 					blockLight(doll, toPartial), skyLight(doll, toPartial), doll.getColor().getTextColor());
 		}
@@ -87,6 +108,31 @@
 
 	private static BlockPos eyePos(Entity entity, float partialTick) {
 		return BlockPos.containing(entity.getEyePosition(partialTick));
+	}
+
+	/**
+	 * Camera-relative player anchor at mid-body.
+	 */
+	private static Vec3 bodyAnchor(Player player, float partialTick, Vec3 origin) {
+		Vec3 from = renderPos(player, partialTick);
+		// Subtracting the camera position makes the endpoints camera-relative, and half the
+		// bounding-box height moves the attachment from the feet to mid-body.
+		return new Vec3(from.x - origin.x, from.y + player.getBbHeight() * 0.5 - origin.y, from.z - origin.z);
+	}
+
+	/**
+	 * Camera-relative player anchor in front of the view, below it and toward the main arm; only
+	 * meaningful while the camera is the player's own first-person view.
+	 */
+	private static Vec3 handAnchor(Camera camera, Player player) {
+		Vector3f look = camera.getLookVector();
+		Vector3f left = camera.getLeftVector();
+		Vector3f up = camera.getUpVector();
+		double side = player.getMainArm() == HumanoidArm.RIGHT ? -HAND_SIDE : HAND_SIDE;
+		return new Vec3(
+				look.x() * HAND_FORWARD + left.x() * side - up.x() * HAND_DOWN,
+				look.y() * HAND_FORWARD + left.y() * side - up.y() * HAND_DOWN,
+				look.z() * HAND_FORWARD + left.z() * side - up.z() * HAND_DOWN);
 	}
 
 	/**
